The entries in the order popup can't be picked by pressing a letter, so someone handling many orders must use the mouse or arrow keys. Each entry should have its own underlined letter key, in whatever language the labels appear, wherever the label allows.

showPopup builds a fresh JPopupMenu for each call, wraps each action in a JMenuItem, sets the font and adds it. No mnemonic is set here, and the actions probably carry none either, which still has to be checked in OrderMenuAction. An item without one has mnemonic 0, so while the popup is open a typed letter matches nothing, and no letter is underlined as a hint. Swing already handles the matching in an open popup once an item has a mnemonic, so the only thing needed is to choose the letters.

Fixed letters such as C and D would be the shortest route, but they only suit one language. The labels probably come from translated messages, and a fixed letter may not occur in a translated label, which leaves nothing to underline. Adding a translated key for each letter would touch the message files and every language. Deriving the letter from item.getText() keeps the choice next to the menu and follows the label. I take the first letter that no earlier item of the same popup has claimed, and since the items are created anew each time, the record of used letters can be a local string in showPopup.

Suppose the labels are "Claim order" and "Decline order". Today both items report mnemonic 0; afterwards they report 67 and 68, the codes for C and D. With "Annehmen" and "Ablehnen" the first item takes A, and the second skips its A and takes B, so the two keys never collide.

AbstractButton.setMnemonic(char) is documented only for a to z in either case, so I accept only those and skip spaces, digits and accented letters. A label with no free letter, for instance one in Cyrillic, keeps whatever mnemonic it has and stays usable as before. The label text, font, order of entries and action behind each item are not touched. A test should pin down the distinct initials, the shared initial, and a label without any Latin letter, checking getMnemonic on the resulting items.

@@ -57,16 +57,33 @@
         FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
       JPopupMenu menu = new JPopupMenu();
       ObjectListView actions = getActions();
+      String usedKeys = "";
       for (int i = 0; i < actions.size(); i++) {
         OrderMenuAction action = (OrderMenuAction)actions.get(i);
         JMenuItem item = new JMenuItem(action);
         item.setFont(font);
+        usedKeys = assignMnemonic(item, usedKeys);
         menu.add(item);
       }
       menu.show(table, x, y);
     } catch (Throwable e) {
       ErrorReporter.report(e, getClass(), "ENLTOM - show the popup for the order:" + order);
     }
+  }
+
+  private String assignMnemonic(JMenuItem item, String usedKeys) {
+    // The letter is taken from the label so that it fits every language. Only a to z are
+    // supported as mnemonic characters; a label without a free one gets no mnemonic here.
+    String label = item.getText();
+    for (int i = 0; i < label.length(); i++) {
+      char letter = label.charAt(i);
+      char key = Character.toUpperCase(letter);
+      if (letter <= 'z' && key >= 'A' && key <= 'Z' && usedKeys.indexOf(key) < 0) {
+        item.setMnemonic(key);
+        return usedKeys + key;
+      }
+    }
+    return usedKeys;
   }
 
   private ObjectListView getActions() {
